Searching in the bank account sheet gives too little feedback. Typing does nothing until the search key is pressed, and a search that matches no account leaves a blank area with no explanation. Clearing the box also wipes a load-failure message and leaves an empty list behind.

The list should narrow shortly after the user stops typing, and say so when nothing matches, naming the search text. The list should return once something matches or the box is cleared. Text entered before the accounts arrive should apply when they do. Searching must never disturb the loading or load-failure display.

The search box has two ways to reach the adapter's filter today. The editor action listener runs it when the action is IME_ACTION_SEARCH, and the touch listener runs it with an empty string after a tap on the right-hand icon. The only text watcher attached here is ClearIconWatcher3, which manages the close icon. So typing alone changes nothing in the list, and a user who does not press the search key has no sign that the box works.

The second gap is what follows a filter. Both calls use the one-argument form of filter, so the sheet never learns how the search ended. Neither call site raises errorLayout when the result is empty. The comment in the touch listener speaks of a filter that ended on the error panel, but nothing at these call sites puts it there. A search without matches therefore probably leaves a visible but empty RecyclerView.

Take three loaded accounts and the text "xyz", which matches none of them. Under the present lines, typing leaves all three rows up. Pressing the search key filters them away and errorLayout stays GONE, so the sheet is blank. With the new behaviour, 300 ms after the last keystroke the filter runs with "xyz", the adapter reports zero rows, and the error panel appears with the title "No Matching Account" and a line that quotes xyz. Shortening the text to something that matches brings the list back.

The third problem is the clear branch. It checks only whether errorLayout is visible, then hides it and shows the list. That panel is shared: the load code also raises it, for a missing connection or for no data. If the load fails while "abc" is in the box, tapping the icon hides the failure message and reveals a list with nothing in it. The sheet has to remember whether the panel is up because of a search, and take down only its own message. A noMatchShown flag does that, and visibility alone cannot.

For live filtering I use a TextWatcher in the sheet that schedules a single runnable on the search box. Each change removes the waiting runnable and posts it again, so a fast typist triggers one filter and not one per letter. I could filter on every change, since Filter already works off the main thread, but the no-match panel would then flicker while a word is half typed. I also leave ClearIconWatcher3 alone, because it has its own job with the icon, and the search logic belongs beside the views it switches.

The search key and the clear icon should not wait for the delay. Both go through one method that cancels the waiting runnable and searches at once. Clearing calls setText("") first, which makes the watcher schedule a search, so the cancel also avoids a pointless second pass. The editor listener keeps returning false, so the default handling of the key continues as it does now, and the test that decides whether a tap hits the icon is untouched.

Loading needs the most care. The adapter is created with the sheet's items list while that list is still empty, and the response fills it later. PlanSelectionCallback reads the chosen row from adapter.items and not from the sheet's items, which suggests that the adapter swaps in a separate list when it filters. If that is so, filtering an empty list before the response arrives could leave the adapter holding a detached empty list, and the accounts would never show. That risk exists with the search key today, and live typing would make it common.

So a search does nothing to the adapter while items is empty. It only records in searchPending whether there is text to apply. An AdapterDataObserver then watches for a change notification that arrives when items has content, and posts the search. Posting matters: the response handler most likely switches the panels in the same main-thread pass as its notification, so the search runs after that is finished. The alternative of checking again on a timer would be cruder, and having the response handler call the search would spread this logic into another class.

As an example, a user types "sav" while the shimmer is still running. Today the text sits there, and the full list appears unfiltered until the search key is pressed. With the new lines the delayed search finds items empty, sets searchPending and leaves the shimmer alone. When the accounts arrive, the observer posts the search and the list narrows to the matches for "sav". Text that the EditText restores after the sheet is recreated should take the same route, because restoring it also triggers the watcher. If the load fails, items stays empty and the failure message remains.

To judge the result I use the two-argument filter call with a listener, which runs after the results are published. The count handed to the listener depends on the adapter setting it in its filter results, and that is easy to forget, so I ask adapter.getItemCount() instead. I expect that to be the number of filtered rows, but it should be checked against the adapter. It should also be confirmed that the adapter does not empty the list it was given when nothing matches, since the sheet treats an empty items as not loaded.

The listener can arrive late in two ways. The user may have typed more by then, so it compares the query it was started with to the current trimmed text and ignores a stale answer. The next scheduled search settles the panel in that case. The sheet may also have been closed, and showError would then ask Glide to load for a screen that is gone. A null getView() stops that, and onDestroyView cancels any search still waiting.

Three views share the same area, and the setup in onViewCreated currently sets each visibility twice in a row. With the search switching between them as well, I want one method that shows a single panel and hides the other two. The initial state becomes a call for the shimmer, with the same outcome as the repeated assignments. The two search flags are reset at that point too, so a new view starts clean.

For the message itself I reuse showError, which fills the panel without touching its visibility, so the caller stays in charge of when it appears. The ic_no_data drawable is already used for the no-data case elsewhere in the program, so it fits. The wording differs from that case on purpose: "No Data Found" would suggest that the user has no accounts, when in fact only this search came up empty. The public fields and the signature of showError stay as they are, because other classes reach into them directly.

A test should pin down these behaviours: typing filters once after the pause; a query without matches shows the panel with the query in it; clearing brings back the full list; text typed during loading is applied once items arrive and the adapter is notified; and clearing after a failed load leaves the failure message in place. Closing the sheet within the 300 ms should run no search at all. The class comment also has to change, since it says that the search key is what applies the filter.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists bank accounts through BankAccountAdapter over the items list. On view
- * creation it starts the shimmer and wires the search box: the right-hand clear icon resets the
- * filter, and the search key applies it. ReloadRunnable is posted 150 ms after the shimmer starts.
+ * creation it starts the shimmer and wires the search box: typing applies the filter after a short
+ * pause, the search key applies it at once, and the right-hand clear icon resets it. A search
+ * without matches is reported in the error panel, and a search entered before the accounts arrive
+ * waits for them. ReloadRunnable is posted 150 ms after the shimmer starts.
  * Row clicks go to PlanSelectionCallback and scrolls go to EmptyScrollListener, both of which
  * receive this sheet. showError fills the error panel.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,10 @@
 
 public class WalletBankAccountSheet extends BottomSheetDialogFragment {
     public static final String TAG = WalletBankAccountSheet.class.getSimpleName();
+    /**
+     * Pause after the last keystroke before the typed text is applied to the list.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
     public Context context;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -74,6 +82,16 @@
      * Handed to BankAccountAdapter in onViewCreated.
      */
     public ArrayList<TransactionData> items = new ArrayList<>();
+
+    /**
+     * True while text was entered before any account was loaded; applied once items has content.
+     */
+    private boolean searchPending;
+    /**
+     * True while the error panel is up because of a search, and not because of a failed load.
+     */
+    private boolean noMatchShown;
+    private final Runnable searchRunnable = this::applySearch;
 
     @Override
     public void onAttach(Context context) {
@@ -106,6 +124,22 @@
         searchView = v.findViewById(R.id.aeps_transaction_search_view);
         searchView.setTextIsSelectable(false);
         searchView.addTextChangedListener(new ClearIconWatcher3(this));
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so fast typing ends in a single search.
+                searchView.removeCallbacks(searchRunnable);
+                searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         searchView.setOnTouchListener((view, event) -> {
             try {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -117,15 +151,9 @@
                                 searchView.getCompoundDrawables()[2].getBounds().width()))) {
                             // perform action on right drawable click
                             searchView.setText("");
-                            // The text is cleared first, so the filter runs with an empty string.
-                            adapter.getFilter().filter(searchView.getText().toString().trim());
-                            // If the last filter ended on the error panel, clearing the search
-                            // brings the list back directly.
-                            if (errorLayout.getVisibility() == View.VISIBLE) {
-                                errorLayout.setVisibility(View.GONE);
-                                shimmer.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            // The text is cleared first, so the search runs with an empty string
+                            // and a no-match message gives way to the full list.
+                            searchNow();
                             // Consuming the event stops the box from also handling this tap.
                             return true;
                         }
@@ -140,7 +168,7 @@
         });
         searchView.setOnEditorActionListener((v1, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                adapter.getFilter().filter(searchView.getText().toString().trim());
+                searchNow();
             }
             // Returning false lets the default editor action handling continue after the filter
             // runs.
@@ -154,13 +182,20 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new BankAccountAdapter(context, items);
         recyclerView.setAdapter(adapter);
-
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmer.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmer.setVisibility(View.VISIBLE);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, so that whoever filled the list can finish switching the panels first.
+                if (searchPending && !items.isEmpty()) {
+                    searchView.removeCallbacks(searchRunnable);
+                    searchView.post(searchRunnable);
+                }
+            }
+        });
+
+        searchPending = false;
+        noMatchShown = false;
+        showPanel(shimmer);
         // ReloadRunnable runs 150 ms later through the view that ViewUtils.startShimmer returns,
         // after the list views above exist.
         ViewUtils.startShimmer(shimmer).postDelayed(new ReloadRunnable(this), 150L);
@@ -168,6 +203,14 @@
         ItemClickSupport.get(recyclerView).itemClickListener = new PlanSelectionCallback(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause has no list left to work on.
+        searchView.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * Glide loads the Drawable into errorImage. This method does not change errorLayout's
      * visibility.
@@ -177,4 +220,53 @@
         errorTitle.setText(errorTitleText);
         errorSubTitle.setText(errorSubTitleText);
     }
+
+    /**
+     * Shows one of errorLayout, recyclerView and shimmer, and hides the other two.
+     */
+    private void showPanel(View panel) {
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(panel == recyclerView ? View.VISIBLE : View.GONE);
+        shimmer.setVisibility(panel == shimmer ? View.VISIBLE : View.GONE);
+    }
+
+    private String currentQuery() {
+        return searchView.getText().toString().trim();
+    }
+
+    /**
+     * Applies the search text without waiting for the typing pause.
+     */
+    private void searchNow() {
+        searchView.removeCallbacks(searchRunnable);
+        applySearch();
+    }
+
+    private void applySearch() {
+        String query = currentQuery();
+        // Nothing is loaded yet, or the load failed: keep the current panel and only remember
+        // that there is text to apply.
+        if (items.isEmpty()) {
+            searchPending = !query.isEmpty();
+            return;
+        }
+        searchPending = false;
+        adapter.getFilter().filter(query, count -> onSearchFinished(query));
+    }
+
+    private void onSearchFinished(String query) {
+        // The filter answers later: the sheet may be closed or the text changed by then.
+        if (getView() == null || !query.equals(currentQuery())) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            showError(context.getResources().getDrawable(R.drawable.ic_no_data),
+                    "No Matching Account", "No bank account matches \"" + query + "\"");
+            noMatchShown = true;
+            showPanel(errorLayout);
+        } else if (noMatchShown) {
+            noMatchShown = false;
+            showPanel(recyclerView);
+        }
+    }
 }
